Alarms read back from the store carry a time that is only partly theirs. The hour and minute are the stored ones, but the seconds and milliseconds are whatever the clock showed when the row was read, so two reads of the same prayer give two different instants. A read that runs across midnight can also put some prayers on one day and the rest on the next. Every alarm returned by one read should fall exactly at the start of its stored minute, all on the same day, so that scheduling and comparisons can rely on it. The stored data must stay as it is.

The time column holds only an hour and a minute as text, while an `Alarm` wants a full `Calendar`. Something therefore has to fill in the date, the seconds and the milliseconds on the way back. Today `getAll` does that by calling `Calendar.getInstance()` inside the row loop and overwriting just `HOUR_OF_DAY` and `MINUTE`. Everything else is left over from the moment that row happened to be read, and the comment in the loop says as much about the date and the seconds.

For the seconds this is simply wrong. A stored "13:05" means the start of that minute. If the row is read when the clock shows 13:05:42.318, the alarm comes back as 13:05:42.318. If it is read in the morning at 08:20:07.950, the same row comes back as 13:05:07.950. With the new lines both reads give 13:05:00.000, which is the only instant the stored text supports.

This matters because the alarms get used for scheduling. `AlarmService` and `AdhanJobservice` both call `getAll`, and the service probably hands the time, or something derived from it, to the system as the moment to ring. In that case a leftover of up to 59 seconds delays the adhan by that much, and by a different amount after each read. `Alarm` may trim the seconds itself when it schedules; that still has to be checked, but the value returned here should be right regardless.

There is a nastier case in the minute when an alarm is due. Suppose a caller takes its own "now" at 13:05:20.100 and then reads the alarms at 13:05:20.140. Under the present lines the 13:05 alarm is 40 milliseconds in the future, so a caller looking for the next prayer can pick the one that has just rung. With the seconds and milliseconds at zero, the alarm of the current minute is never later than a "now" taken within that minute, and the comparison no longer depends on the order of two clock reads.

The date has a related weakness. Because `Calendar.getInstance()` runs once per row, a read that starts at 23:59:59.999 on 31 March can give the first two alarms the date 31 March and the other three 1 April. Fajr would then sit a day before asr in one and the same list. It is a narrow window, but a job that runs around midnight to prepare the new day is just the sort of thing that could hit it, and the result would be hard to explain afterwards.

So I take the clock once, before the query, and use that day for every row. In the midnight example all five alarms land on 31 March, the day on which the read began. Whether a prayer that has already passed should move to the following day stays a question for the caller, as it is now; `getAll` only promises that all the rows share one date.

The single `Calendar` cannot be passed to each `Alarm` directly. `Calendar` is mutable, and if `Alarm` keeps the reference it is given, which is likely, all five would end up at the time of the last row. `timeOn` therefore clones the day and sets the four fields on the clone. Each alarm keeps a calendar of its own, just as it gets its own instance today.

I considered leaving this to the callers, but then the service, the job and `PrayersFragment` would each have to remember to clear the same two fields, and none of them could repair a list split over two dates without guessing which one was meant. The place that turns the text into a `Calendar` is the place that knows the text has no seconds. Storing a full timestamp instead would also remove the ambiguity, but it would change the saved format for no gain: these are times of day, and hour and minute are all they need.

The conversion now has enough to say for itself that I pull it out of the loop. `timeOn` handles the text and the day, `readAlarm` builds the alarm from the current row, and the loop in `getAll` is left with collecting them. `readAlarm` becomes the mirror image of `values`, which turns an `Alarm` into a row. The comment on the vibrate column says the value is read back in `getAll`, and since that comparison moves to `readAlarm`, the comment has to follow it.

The parsing itself stays the same. The text is still split on the colon and both parts still go through `Integer.parseInt`, so "04:07" gives hour 4 and minute 7, and a malformed value fails with the same exception as before. The cursor is still closed in the `finally` block when that happens. Difficulty is still not stored, so each alarm still comes back as `EASY`, and the query still orders by id.

Daylight saving deserves a thought, since the clone is set field by field. On a day when the clock jumps from 02:00 to 03:00, a stored "02:30" does not exist, and the lenient calendar moves it to 03:30. The present lines behave the same way, because they also set the hour and minute on a lenient calendar for the current day. I deliberately do not build a midnight value first and add hours to it, as that would be off by an hour after the jump and would go wrong in zones where midnight itself is skipped.

What a caller will notice is limited to the instant inside the returned alarms: seconds and milliseconds are zero, and the date is the same across the list. Anything that only looks at the hour and minute gets the same values as before. Code that relied on the seconds of the read would see a difference, but I can think of no sensible use for them.

A test should insert an alarm whose `Calendar` carries nonzero seconds and milliseconds, read it back, and check that the hour and minute survive while `SECOND` and `MILLISECOND` are both zero. A second one should insert all five and check that they share the same `YEAR` and `DAY_OF_YEAR` but keep their own hours, which also guards against the shared-calendar mistake. The midnight crossing is hard to pin down without a controllable clock, and I would not add one just for that; taking the day once, outside the loop, makes the property plain from the code.

@@ -3,7 +3,8 @@
  * stored as "HH:mm" text. The static methods all go through the one helper and writable handle
  * that init sets, so init must run before getAll, insertAll, update or deleteAll. They are
  * synchronized on the class, so their calls never interleave. values turns an Alarm into a row for
- * insert and update, and getAll builds Alarms back from rows.
+ * insert and update, and getAll builds Alarms back from rows, each one set to the start of its
+ * stored minute on the day of the read.
  */
 package database;
 
@@ -76,41 +77,66 @@
         // it by that id.
         cv.put("id", alarm.getId());
         cv.put("active", alarm.getAlarmActive());
+        // Only the hour and the minute are stored; timeOn supplies the day and clears the rest when
+        // the row is read back.
         cv.put("time", alarm.getAlarmTimeString());
         cv.put("tone", alarm.getAlarmTonePath());
-        // Vibrate is stored as 1 or 0 and read back in getAll by comparing with 1.
+        // Vibrate is stored as 1 or 0 and read back in readAlarm by comparing with 1.
         cv.put("vibrate", alarm.getVibrate() ? 1 : 0);
         cv.put("name", alarm.getAlarmName());
         return cv;
     }
 
     /**
-     * Every alarm, in id order (fajr first).
+     * Every alarm, in id order (fajr first). The times all fall on the day the read began, at the
+     * start of their minute: seconds and milliseconds are zero. A time that has already passed is
+     * not moved to the next day.
      */
     public static synchronized List<Alarm> getAll() {
         List<Alarm> alarms = new ArrayList<>();
+        // The clock is read once for all the rows, so a read that runs across midnight cannot
+        // spread the alarms over two days.
+        Calendar day = Calendar.getInstance();
         Cursor cursor = database.query(TABLE_ALARM, null, null, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                // A stored "04:07" splits into hour 4 and minute 7. The date and seconds stay
-                // those of the moment of reading, and difficulty is not stored, so every alarm
-                // comes back EASY.
-                String[] hm = cursor.getString(cursor.getColumnIndexOrThrow("time")).split(":");
-                Calendar time = Calendar.getInstance();
-                time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
-                time.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
-                alarms.add(new Alarm(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("active")),
-                        time,
-                        cursor.getString(cursor.getColumnIndexOrThrow("tone")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("vibrate")) == 1,
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        Alarm.Difficulty.EASY));
+                alarms.add(readAlarm(cursor, day));
             }
         } finally {
             cursor.close();
         }
         return alarms;
+    }
+
+    /**
+     * The alarm of the cursor's current row, with its time on the given day.
+     */
+    private static Alarm readAlarm(Cursor cursor, Calendar day) {
+        Calendar time = timeOn(day, cursor.getString(cursor.getColumnIndexOrThrow("time")));
+        // Difficulty is not stored, so every alarm comes back EASY.
+        return new Alarm(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("active")),
+                time,
+                cursor.getString(cursor.getColumnIndexOrThrow("tone")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("vibrate")) == 1,
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                Alarm.Difficulty.EASY);
+    }
+
+    /**
+     * The start of a stored "HH:mm" minute on the given day, which is left unchanged.
+     */
+    private static Calendar timeOn(Calendar day, String stored) {
+        // A stored "04:07" splits into hour 4 and minute 7.
+        String[] hm = stored.split(":");
+        // Each alarm needs a Calendar of its own: a shared one would end up at the last row's time.
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
+        time.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+        // Without these two the alarm would keep the seconds of the moment of reading.
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     public static synchronized void insertAll(List<Alarm> alarms) {
